On the diagnoses screen's paging test, a failed row count shows only "expected:<11> but was:<12>". Several stages expect the same count, and the waits give up quietly, so the failure does not say which list or step went wrong. Each count check should name its list and stage.

The first test walks the reports list through three stages: first page, load more, and the pull's refresh. It then walks the projects list through its first page and load more. Each stage waits with `SignIn.await` or `TestServer.settleUntil`, and every stage but the projects' first page then checks the adapter count with a bare `assertEquals`. The comment beside the first `SignIn.await` says it returns quietly after 10 s, so the assertion that follows is the only report of a timeout. The failure message then carries only numbers. The report list's first page and its refreshed state both expect 11. If the refresh never lands, the output is "expected:<11> but was:<12>", and nothing in it says which of the two stages failed. The projects list has no check after its first `settleUntil` at all. If that page never settles, `loadMore(projects)` still taps whatever row is last, and the failure only shows up later as a confusing count at the 13-row stage.

I want every count assertion to say, in the test's own words, which list and which stage it checks. JUnit 4's message overload of `assertEquals` does this without changing what is compared. I also want the projects list to get the same first-page check the reports list already has. A log line before each wait would be noisier and would still leave the assertion itself mute. A message on the assertion sits exactly where the failure is reported.

The expected values stay as they are: 10 + 1, 11 + 1, 10 + 1, and 12 + 1. The new projects check expects 10 + 1, which is exactly the condition its `settleUntil` already waits for, so a passing run is unaffected. The trailing comment on the first assertion becomes its message, so no comment turns false. The second test is left alone.

Take a case where the refresh does not drop the list back. Today the report is "expected:<11> but was:<12>". With the message it reads "reports after the pull's refresh: back to the first page's ten reports, plus the footer expected:<11> but was:<12>". If the projects' first page stalls at the footer alone, today the failure appears at the last stage as "expected:<13> but was:<…>". Now it stops at "projects, first page after choosing the tab: … expected:<11> but was:<1>".

@@ -36,26 +36,32 @@
         ListView reports = (ListView) diagnose.findViewById(R.id.list_report);
         // Eleven rows are ten reports plus the footer.
         TestServer.settleUntil(() -> reports.getAdapter().getCount() == 11);
-        assertEquals(10 + 1, reports.getAdapter().getCount()); // ten reports and the load-more footer
+        assertEquals("reports, first page: ten reports and the load-more footer",
+                10 + 1, reports.getAdapter().getCount());
 
         loadMore(reports);
         // SignIn.await also advances the looper clock, so delayed work runs. It returns quietly
         // after 10 s, and the assertion that follows is what fails on a timeout.
         SignIn.await(() -> reports.getAdapter().getCount() == 12);
-        assertEquals(11 + 1, reports.getAdapter().getCount());
+        assertEquals("reports after load more: the second page's one report joins the ten, plus the footer",
+                11 + 1, reports.getAdapter().getCount());
         // the pull's refresh, as the frame calls it when the list is pulled down
         new ActivityMyDiagnose$2(diagnose).onRefreshBegin((PtrClassicFrameLayout) diagnose.findViewById(R.id.ptr_report));
         // The refresh drops the list back to its first page, from 12 rows to 11.
         SignIn.await(() -> reports.getAdapter().getCount() == 11);
-        assertEquals(10 + 1, reports.getAdapter().getCount());
+        assertEquals("reports after the pull's refresh: back to the first page's ten reports, plus the footer",
+                10 + 1, reports.getAdapter().getCount());
 
         diagnose.findViewById(R.id.tv_tab_project).performClick();
         ListView projects = (ListView) diagnose.findViewById(R.id.list_project);
         TestServer.settleUntil(() -> projects.getAdapter().getCount() == 11);
+        assertEquals("projects, first page after choosing the tab: ten projects and the load-more footer",
+                10 + 1, projects.getAdapter().getCount());
         loadMore(projects);
         // The projects list's second page adds two items: 10 + 2 + 1 footer = 13.
         SignIn.await(() -> projects.getAdapter().getCount() == 13);
-        assertEquals(12 + 1, projects.getAdapter().getCount());
+        assertEquals("projects after load more: the second page's two projects join the ten, plus the footer",
+                12 + 1, projects.getAdapter().getCount());
     }
 
     @Test
